Dialogs on the help center screen can pile up. Call prompts, the callback prompt and the language choice ignore whatever is already open. An error takes over the shared dialog reference while the earlier dialog stays up, and a repeated loading request leaves a progress dialog nobody can close. Nothing closes any of them when the screen goes away.

At most one of these dialogs should be open, besides a single loader. A new prompt or error replaces the open dialog, but an unread error stays until closed and later ones follow it. All close with the screen. The cards FAQ dialog is out of scope.

The view has a field, `dialog`, meant to be the one slot for its dialogs, and its comment says the guarded builders keep dialogs from stacking. That holds only for dialogs that take part. `showCallDialog`, `showMixedCallDialog`, `showCallbackPrompt` and `showPhoneDetailList` each build a `GenericDialog` and drop the result. They never look at the slot and never fill it, so nothing else in the class can know they are on screen, let alone close them.

`showErrorDialog` is a different problem. It does write the slot, but it never checks it, and it does not close what was there. Suppose a help dialog A is open and an error E arrives. Today `dialog` goes from A to E while A is still showing. The close handlers ignore their parameter and dismiss the shared field, so once E is gone, pressing Close on A dismisses E again and A stays up. With the new lines A is dismissed before E is built, so the field always holds the dialog whose button is being pressed.

The loader has the same weakness in its own field. `showLoader` assigns `loadingDialog` unconditionally. Two calls in a row build L1 and L2 and keep only L2, so one `hideLoader` dismisses L2 and sets the field to null. L1 is neither cancelable nor closed by an outside touch, so it blocks the screen with no reference left to it. After the change the second call returns early, only L1 exists, and the same `hideLoader` closes it.

The simplest answer would be to put the existing guard on every builder: build only when nothing is showing. I reject that for requests that come from the presenter. A guard drops the request silently, which is fine for a second tap on a help label but wrong for a callback prompt that appears today regardless of what is open. Those requests have to win over the dialog that is up, so they need to replace it.

Plain replacement has its own flaw, and it concerns errors. The error dialog is deliberately neither cancelable nor closed by an outside touch, so the user is meant to read it. If a prompt simply closed it, the message could vanish before anyone saw it. Today the two stack and both can be read. I want to keep that property, so while an error is showing, later requests wait.

A full queue for every dialog would be more uniform, but I do not think it can be built safely on what this class uses. The callback prompt and the language choice close on an outside touch, and some buttons have a null listener, so this view gets no call when they go away. A request queued behind one of them might never run. The error dialog has exactly one way out, its Close button, and that button already takes a listener. That makes it the only dialog I can reliably queue behind.

So the design is one method, `openInSlot`, that takes a small factory. If an error is open the factory is put in a queue. Otherwise the open dialog is closed, the factory runs and its result goes into `dialog`. I use a private interface for the factory and not `java.util.function.Supplier`, because I do not know the minimum platform level and would have to check it. Building lazily matters too: as far as I can tell `build()` also shows the dialog, since nothing calls a separate show, so a waiting dialog must not be built early.

When Close is pressed on an error, the handler dismisses it and then works through the queue until it is empty or another error is up. Taking only one entry would be a mistake: if two prompts waited, the second would sit there until some later error happened to close. With prompt P, error F and prompt Q waiting, P is opened, F replaces it at once, and Q stays queued behind F. Each pass removes one entry and the loop stops as soon as an error shows, so it cannot spin by putting Q back.

There is a cost to accept here. An error that arrives while a call prompt is open closes that prompt, and between two prompts the later one wins. The user can ask for the call again, whereas an unread error cannot be recalled, so I think the priority is the right way round. Two errors in a row are both shown, one after the other.

Nothing here currently ties dialogs to the life of the view. If the screen is left while a prompt or the loader is up, the window outlives the content behind it. I override `onDetachedFromWindow` to clear the queue, close the open dialog and call `hideLoader`. The override is public, since as I remember it `CoordinatorLayout` declares it that way, and narrowing it would not compile. A loader closed this way does not come back if the same view is attached again. `HelpCenterFragment` and `ContactUsFragment` both construct a new view, so reuse is probably not a concern.

One temptation is to reset `dialog` to null after closing it. I leave it alone on purpose. `FacebookLinkListener` and `TwitterLinkListener` both call `helpCenterView.dialog.dismiss()` with no null check, and the close handlers here do the same. If a link action takes the user away and the view detaches before that call, a null field would crash, while dismissing a closed dialog a second time should do no harm.

I considered refusing to open anything while the view is detached. The presenter may well call `showLoader` before the view is attached, and such a check would swallow a legitimate request, so I leave it out. I also keep the texts, buttons, cancel settings and dial callbacks of every dialog as they are. The builder chains only move inside the factory.

The tap-driven dialogs keep their existing guard, because ignoring a second tap is already what they should do and an open error blocks them through the same field. What does need correcting is the wording: the header comment, the field comment and the note above the close handlers all describe a slot that can be overwritten while its old dialog is showing, which stops being true.

Tests should pin the orderings. Open a help dialog, raise an error, and check that the first is no longer showing and that `dialog` is the error. Raise an error, request the callback prompt, check that the error is still up, press Close and check that the prompt appears. Call `showLoader` twice and `hideLoader` once, and expect no progress dialog. Finally, detach the view with an error open and a prompt waiting, and expect nothing on screen and a field that is still non-null.

@@ -3,8 +3,11 @@
  * presenter calls showCallOptions or showContactError, contact rows fill connectContainer and
  * quick-link labels fill a collapsible panel. A click either forwards to the presenter, opens a
  * dialog from GenericDialog.Builder, dials a support number, or navigates with NavigationEngine or
- * a custom browser tab. Most dialogs share the single dialog field, and a guard builds a new one
- * only when none is showing. The close handlers and the social link listeners dismiss that field.
+ * a custom browser tab. Every GenericDialog except the loader shares the single dialog field, so at
+ * most one of them is open. A help or social tap opens one only when none is showing, a prompt or
+ * error closes the open one first, and an open error keeps its place until the user closes it. The
+ * close handlers and the social link listeners dismiss that field. These dialogs and the loader
+ * close when the view leaves its window.
  * Two reminder banners fade in and get their texts when their animation ends.
  */
 package SelvoFen.helpcenter;
@@ -70,6 +73,8 @@
 import com.sytarix.mbl.functionality.model.webview.PncWebViewPageData;
 import com.sytarix.mbl.functionality.ux.webview.appointment.ScheduleAppointmentPageData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HelpCenterView extends CoordinatorLayout implements HelpCenterContract.View2
@@ -90,17 +95,32 @@
 
     /**
      * The progress dialog from showLoader. hideLoader dismisses it and resets it to null, so a
-     * second hideLoader does nothing.
+     * second hideLoader does nothing. It is not part of the shared slot below, so it can be up
+     * together with the dialog held there.
      */
     public GenericDialog loadingDialog;
 
     /**
-     * The shared slot for the info, help, transfer, leaving-app and error dialogs. The guarded
-     * builders create a new dialog only when this is null or not showing, which keeps those
-     * dialogs from stacking. The close handlers and the social link listeners dismiss whatever
-     * this field holds at click time.
+     * The shared slot for every GenericDialog built here except the loader. The guarded builders
+     * for the info, help, transfer and leaving-app dialogs create a new dialog only when this is
+     * null or not showing. The call, callback, language and error dialogs go through openInSlot,
+     * which closes the open one first. The close handlers and the social link listeners dismiss
+     * whatever this field holds at click time, with no null check, so it keeps its last dialog
+     * after that one has closed.
      */
     public GenericDialog dialog;
+
+    /**
+     * The error dialog built last, or null when there was none. While it is showing it is also the
+     * one in the shared slot, and openInSlot does not replace it.
+     */
+    private GenericDialog errorDialog;
+
+    /**
+     * The dialogs requested while an error was showing, oldest first. They are built only when
+     * their turn comes, because building a dialog also shows it.
+     */
+    private final Deque<DialogFactory> waitingDialogs = new ArrayDeque<>();
 
     /**
      * It is set through setPresenter. showCallOptions and the click handlers that forward here use
@@ -144,6 +164,54 @@
     public void setPresenter(@NonNull final HelpCenterContract.Presenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds, and by that shows, one dialog for the shared slot.
+     */
+    private interface DialogFactory
+    {
+        GenericDialog create();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Whatever still waits belongs to the screen that is going away, so it is dropped and not
+        // shown. The dialog field is dismissed but not reset, see its comment.
+        waitingDialogs.clear();
+        closeOpenDialog();
+        hideLoader();
+    }
+
+    /**
+     * Puts a dialog that must not be dropped into the shared slot. It closes the dialog that is
+     * open, unless that is an error: the user has to close an error, so the new dialog then waits
+     * until onErrorClosed gets to it.
+     */
+    private void openInSlot(@NonNull final DialogFactory factory)
+    {
+        if (isErrorOpen())
+        {
+            waitingDialogs.add(factory);
+            return;
+        }
+        closeOpenDialog();
+        dialog = factory.create();
+    }
+
+    private boolean isErrorOpen()
+    {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void closeOpenDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -182,7 +250,17 @@
         // The number is the message. The positive button dials it and records the call event, and
         // the negative button only closes. The dialog is built as not cancelable, including by an
         // outside touch, so the user has to pick a button.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.call_pnc_positive_button).setTitleLayoutType(1).setMessage(number).setNegativeButton(com.qualevik.fidosdklib.R.string.ok, null).setPositiveButton(R.string.call_pnc_positive_button, clickedDialog -> onCallNumberConfirmed(number, clickedDialog)).setButtonMode(1).setCanceledOnTouchOutside(false).setCancelable(false).build();
+        openInSlot(() -> new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.call_pnc_positive_button)
+                .setTitleLayoutType(1)
+                .setMessage(number)
+                .setNegativeButton(com.qualevik.fidosdklib.R.string.ok, null)
+                .setPositiveButton(R.string.call_pnc_positive_button,
+                        clickedDialog -> onCallNumberConfirmed(number, clickedDialog))
+                .setButtonMode(1)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build());
     }
 
     public final void onCallNumberConfirmed(final String number, final GenericDialog genericDialog)
@@ -197,7 +275,19 @@
     {
         // The positive button dials the business number and the negative button dials the consumer
         // number, each then recording the call event. The neutral button just closes.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.give_call).setTitleLayoutType(1).setMessageRes(R.string.ucr_call_mixed).setPositiveButton(R.string.banking_business, clickedDialog -> onBankingBusinessSelected(businessBanking, clickedDialog)).setNegativeButton(R.string.banking_personal, clickedDialog -> onBankingPersonalSelected(consumer, clickedDialog)).setNeutralButton(R.string.dismiss, null).setButtonMode(1).setCanceledOnTouchOutside(false).setCancelable(false).build();
+        openInSlot(() -> new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.give_call)
+                .setTitleLayoutType(1)
+                .setMessageRes(R.string.ucr_call_mixed)
+                .setPositiveButton(R.string.banking_business,
+                        clickedDialog -> onBankingBusinessSelected(businessBanking, clickedDialog))
+                .setNegativeButton(R.string.banking_personal,
+                        clickedDialog -> onBankingPersonalSelected(consumer, clickedDialog))
+                .setNeutralButton(R.string.dismiss, null)
+                .setButtonMode(1)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build());
     }
 
     public final void onBankingBusinessSelected(final String businessBanking, final GenericDialog genericDialog)
@@ -226,7 +316,16 @@
     {
         // The positive button dials through dialBusinessOrGeneric with the segment captured here.
         // Unlike showCallDialog, this dialog closes on an outside touch.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.ucr_error_title_request_call).setTitleLayoutType(1).setMessageRes(R.string.ucr_error_description_max_request_call).setCanceledOnTouchOutside(true).setPositiveButton(R.string.call_pnc_positive_button, dialog -> dialBusinessOrGeneric(segment, dialog)).setNegativeButton(com.qualevik.fidosdklib.R.string.ok, null).setButtonMode(1).build();
+        openInSlot(() -> new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.ucr_error_title_request_call)
+                .setTitleLayoutType(1)
+                .setMessageRes(R.string.ucr_error_description_max_request_call)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.call_pnc_positive_button,
+                        clickedDialog -> dialBusinessOrGeneric(segment, clickedDialog))
+                .setNegativeButton(com.qualevik.fidosdklib.R.string.ok, null)
+                .setButtonMode(1)
+                .build());
     }
 
     @Override
@@ -429,7 +528,16 @@
     {
         // The positive button calls the number in the spanish_number string resource. The negative
         // button continues by handing the same list back to presenter.showPhoneDetails.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.ucr_title).setTitleLayoutType(1).setMessageRes(R.string.ucr_msg).setCanceledOnTouchOutside(true).setPositiveButton(R.string.hola_pnc, this::onSpanishNumberClicked).setNegativeButton(R.string.continue_english, clickedDialog -> onContinueEnglish(phoneDetailList, clickedDialog)).setButtonMode(1).build();
+        openInSlot(() -> new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.ucr_title)
+                .setTitleLayoutType(1)
+                .setMessageRes(R.string.ucr_msg)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.hola_pnc, this::onSpanishNumberClicked)
+                .setNegativeButton(R.string.continue_english,
+                        clickedDialog -> onContinueEnglish(phoneDetailList, clickedDialog))
+                .setButtonMode(1)
+                .build());
     }
 
     private void onSpanishNumberClicked(final GenericDialog genericDialog)
@@ -445,8 +553,18 @@
     @Override
     public void showLoader()
     {
-        // This progress dialog is built as not cancelable, and hideLoader is what closes it.
-        loadingDialog = new GenericDialog.Builder(getContext()).asProgress().setCanceledOnTouchOutside(false).setCancelable(false).build();
+        // This progress dialog is built as not cancelable, and hideLoader is what closes it. Since
+        // hideLoader knows only the dialog in loadingDialog, a second one built over the first
+        // would leave the first on screen for good. A repeated request keeps the one that is up.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            return;
+        }
+        loadingDialog = new GenericDialog.Builder(getContext())
+                .asProgress()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build();
 
     }
 
@@ -744,7 +862,8 @@
 
     /**
      * This and the next two close handlers ignore their parameter and dismiss the shared field.
-     * The field holds the dialog built alongside them unless a later assignment replaced it.
+     * The field still holds the dialog whose button was pressed, because openInSlot closes the open
+     * dialog before it stores another one.
      */
     public final void dismissDialog(final GenericDialog dialog)
     {
@@ -763,10 +882,36 @@
 
     public final void showErrorDialog(final TwoClicksDialogConfig dialogConfig)
     {
-        // Unlike the other builders, this one has no showing-dialog guard, so it always builds and
-        // overwrites the field. It is neither cancelable nor closed by an outside touch, which
-        // leaves Close as the way out.
-        dialog = new GenericDialog.Builder(getContext()).setTitle(dialogConfig.getTitleText()).setPositiveButton(R.string.close, GenericDialog::dismiss).setMessage(dialogConfig.buildSpannedMessage(getContext())).setMessageType(1).setCancelable(false).setCanceledOnTouchOutside(false).build();
+        // An error is never dropped. It closes the dialog that is open, or waits behind an earlier
+        // error that the user has not closed yet.
+        openInSlot(() -> buildErrorDialog(dialogConfig));
+    }
+
+    private GenericDialog buildErrorDialog(final TwoClicksDialogConfig dialogConfig)
+    {
+        // It is neither cancelable nor closed by an outside touch, which leaves Close as the way
+        // out. That is why the waiting dialogs can rely on onErrorClosed being called.
+        errorDialog = new GenericDialog.Builder(getContext())
+                .setTitle(dialogConfig.getTitleText())
+                .setPositiveButton(R.string.close, this::onErrorClosed)
+                .setMessage(dialogConfig.buildSpannedMessage(getContext()))
+                .setMessageType(1)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        return errorDialog;
+    }
+
+    private void onErrorClosed(final GenericDialog clickedDialog)
+    {
+        clickedDialog.dismiss();
+        // The waiting dialogs are opened in the order they were requested, so a later prompt
+        // replaces an earlier one as usual. The loop stops at the next error, and the rest keeps
+        // waiting behind that one.
+        while (!waitingDialogs.isEmpty() && !isErrorOpen())
+        {
+            openInSlot(waitingDialogs.poll());
+        }
     }
 
     public final void dialBusinessOrGeneric(final CustomerSegment segment, final GenericDialog dialog)
